Friend search recognises a national phone number only when it is typed as an unbroken run of digits. "0171 234-567" or "(0171) 234567" is treated as plain text, so no phone candidate is prepared and the empty-result footer has no number to offer. Digits from other scripts go wrong too, and "+" or "00" alone yields a candidate with no digits. Numbers should be understood however people type or paste them, text without a usable digit should give no candidate, and the footer should highlight the typed number even when its spacing differs. Plain-digit searches must keep their current candidates.

The place where phone candidates are derived sorts the typed text into three forms. Text starting with "+" has everything except 0-9 removed and gets a "+" back in front. Text starting with "00" loses those two characters and is treated the same way. Anything else counts as a number only if TextUtils.isDigitsOnly accepts it as it stands, and otherwise both phoneNumber and phone keep the empty values they were given earlier in the search.

So the tolerance for formatting is uneven. "+44 20-7946" works, because the "+" branch throws the space and the hyphen away, while "0171 234-567" fails the digits-only check on its first space. A national number is what most people type for someone nearby, and grouping it is how most people write it, so the least forgiving branch is the one that probably matters most.

Take "0171 234-567" with a cached country code of "49". Under the present lines it starts with neither "+" nor "00", it is not digits only, and both fields stay empty. I want it to reduce to "0171234567", which gives phoneNumber "+0171234567" and, assuming StringUtils3.concatAll simply joins its arguments, phone "+490171234567". Those are the values that the unbroken "0171234567" already produces today, so the change brings the formatted spelling in line with an existing result and invents no new kind of candidate.

There are two smaller faults in the same branches. A lone "+" passes the first check, loses nothing useful, and leaves phoneNumber as "+", which is not blank; "00" alone ends the same way. The value then probably goes on to a lookup, and the footer would be ready to show it, since it only asks whether the length is above zero. The derivation should require at least one digit before it calls anything a number.

The other fault concerns scripts. isDigitsOnly goes by Unicode digits, so a run of Arabic-Indic digits passes and is stored unconverted behind a "+". The other two branches filter on 0-9, so the same digits after a "+" vanish altogether. Converting every decimal digit to 0-9 before any form is tested settles both cases, and it also lets a "00" prefix typed in another script be recognised.

I considered just stripping spaces and hyphens ahead of the digits-only check. That would fix the main example, but the prefix checks would still run on raw text, so "(0044) 20 7946" and a number with a leading invisible mark would be missed. Normalising once, before all three checks, is simpler to reason about. It happens in normalizePhoneInput, which drops separators, converts digits, turns a full-width plus into "+", and keeps every other character.

Keeping the other characters is deliberate. If I removed all non-digits up front, "agent007" would turn into a phone number. With letters kept, the national form is accepted only when the digits make up the whole normalised text: "agent007" has three digits among eight characters and is rejected. The two international prefixes stay as lenient as they are now, so "+44 abc 20" still yields "+4420". Tightening that would take away a result someone gets today, and nothing here calls for it.

For separators I take whitespace, non-breaking spaces, any dash punctuation, the dot, the slash and round brackets. I also include Unicode format characters, because numbers copied from a contact card or a web page often carry invisible direction marks, and a user has no way to see why such a number fails. The cost is that a keyword such as "12-34" now counts as a number as well. The keyword itself is not altered by the derivation, so a search by that text should carry on beside the phone candidates, and "1234" is already accepted at that length.

The footer needs attention too. It passes the number it shows and the raw searchKeyword to highlightKeyword. For "+44 20-7946" it shows "+44207946" and asks for "+44 20-7946" to be highlighted, which does not occur in it. Presumably nothing is marked in that case, though how highlightKeyword matches is still worth checking. Widening the accepted input without touching this would make the mismatch far more common.

That is the reason for one method, parsePhoneInput, that returns the typed number in reduced form: "+" and digits for an international number, bare digits for a national one, and an empty string for anything else. The derivation reads the form from the first character, and the footer passes the same value as the text to highlight. For "0044 207946" the footer shows "+44207946" and now highlights exactly that, whereas the raw text with its "00" could never match. For "0171 234-567" it highlights "0171234567" inside the longer number with the country code. For plain ASCII digits without an international prefix the reduced form equals the input, so that highlight is unchanged. Storing the reduced text on the fragment would also work, but it means another field to keep in step, and recomputing it for one short string costs very little.

The country code lookup keeps its order: the cached keyword field, then the profile, then the region resolved from the Context. I move it into resolveCountryCode so that the derivation reads as two plain cases. It still stores what it finds in keyword for later searches, now once at the end instead of after each attempt, and it still runs only for national numbers. An international number therefore never needs the profile or the Context, as today.

I leave the leading zero of a national number alone. In many countries it is dropped after a country code, but not in all of them, and today's "0171234567" already keeps it. Whether the lookup tolerates it is a separate question, and changing it here would alter results for plain digits, which ought to stay as they are. The same goes for the "(0)" that some people write after a country code: "+44 (0)20 7946" gives "+440207946" both before and after.

Since the digits-only test becomes a comparison of lengths, TextUtils has no remaining use and its import can go. The non-digit expression is now compiled once as a constant, where both prefix branches had compiled their own copy. The comment above the footer's choice of number also needs to change, because it ties having both fields set to a digits-only search, and a number with separators now sets both as well.

Tests should pin the derivation by input and resulting fields. With country code "49", "0171 234-567", "(0171) 234567" and "0171234567" should all give the same pair. "+44 20-7946" and "0044 207946" should both give phoneNumber "+44207946" and an empty phone. Arabic-Indic digits should give the same fields as their 0-9 equivalents, with and without a prefix. "+", "00", an empty string, "-" and "agent007" should leave both fields empty. One further test should check that the text handed to highlightKeyword for "+44 20-7946" is "+44207946".

@@ -5,14 +5,15 @@
  * keyword and phone candidates (5, 6), run the lookups (7), load and watch matching local friends
  * (0, 1), then refresh the list and footer (2) and set the search type (3). Bodies 8 and 9 handle
  * phone lookup errors, and 10 and 11 take clicks; 11 posts a StringHolder on EventBus2. Bodies
- * read fields that earlier ones write, so pipeline order matters.
+ * read fields that earlier ones write, so pipeline order matters. The static helpers after invoke
+ * reduce the typed text to a phone number: body 6 derives the candidates from it, and body 2
+ * highlights it in the footer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 import kotlin.Unit;
 
 public final class SearchFriendsCallback implements Function1 {
+    // Everything that is not part of a number once the input has been normalized to 0-9.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     // Selects which callback body invoke() runs.
     public final int own;
 
@@ -138,9 +142,10 @@
                         footerBinding = BindingInflater.inflate(searchFriendsSupportFragment.getLayoutInflater(), 2131558806, null, false);
                         SearchPhoneFooterBinding linkBinding = (SearchPhoneFooterBinding) footerBinding;
                         String phone;
-                        // phone is preferred to phoneNumber, so after a digits-only search, where
-                        // both are set, the footer shows phone. When both are empty, the footer is
-                        // still added below, but this body sets no text or click listener on it.
+                        // phone is preferred to phoneNumber, so after a search for a national
+                        // number, with or without separators, where both are set, the footer shows
+                        // phone. When both are empty, the footer is still added below, but this
+                        // body sets no text or click listener on it.
                         if (searchFriendsSupportFragment.phone.length() > 0) {
                             phone = searchFriendsSupportFragment.phone;
                         } else if (searchFriendsSupportFragment.phoneNumber.length() > 0) {
@@ -159,7 +164,10 @@
                             linkBinding.notifyPropertyChanged(5);
                             linkBinding.requestRebind();
                             linkBinding.actionView.setOnClickListener(searchFriendsSupportFragment);
-                            linkBinding.messageText.setText(searchFriendsSupportFragment.highlightKeyword(phone, searchFriendsSupportFragment.searchKeyword));
+                            // The number shown has no separators and never starts with "00", so the
+                            // reduced form of the keyword is highlighted, not the text as typed.
+                            String typedNumber = parsePhoneInput(searchFriendsSupportFragment.searchKeyword);
+                            linkBinding.messageText.setText(searchFriendsSupportFragment.highlightKeyword(phone, typedNumber));
                         }
                     }
                     View footerView = footerBinding.root;
@@ -216,41 +224,18 @@
                 SearchFriendsSupportFragment searchFriendsSupportFragment = this.value;
                 DelegatedProperty[] delegatedProperties = SearchFriendsSupportFragment.bindingProperties;
                 phoneKeyword.getClass();
-                // Forms are tried in order: "+44 20-7946" keeps only its digits, giving
-                // phoneNumber "+44207946"; "0044 123" drops the "00" first, giving "+44123";
-                // digits only, like "1234", give phoneNumber "+1234" and also set phone. Any other
-                // input leaves both fields empty from body 5.
-                if (LongParser.startsWith(phoneKeyword, "+", false)) {
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    pattern.getClass();
-                    String phoneNumber = pattern.matcher(phoneKeyword).replaceAll("");
-                    phoneNumber.getClass();
-                    searchFriendsSupportFragment.phoneNumber = "+".concat(phoneNumber);
-                } else if (LongParser.startsWith(phoneKeyword, "00", false)) {
-                    String string = phoneKeyword.substring(2);
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    pattern.getClass();
-                    String phoneNumber = pattern.matcher(string).replaceAll("");
-                    phoneNumber.getClass();
-                    searchFriendsSupportFragment.phoneNumber = "+".concat(phoneNumber);
-                } else if (TextUtils.isDigitsOnly(phoneKeyword)) {
-                    searchFriendsSupportFragment.phoneNumber = "+".concat(phoneKeyword);
-                    // The country code comes from the cached keyword field, then from the profile,
-                    // then from the region resolved from the Context; the value found is stored in
-                    // keyword, so later searches reuse it.
-                    String countryCode = searchFriendsSupportFragment.keyword;
-                    if (countryCode == null || StringsKt.isBlank(countryCode)) {
-                        String profileCountryCode = ProfileManager.getProfile().getCountryCode();
-                        searchFriendsSupportFragment.keyword = profileCountryCode;
-                        if (profileCountryCode == null || StringsKt.isBlank(profileCountryCode)) {
-                            Context context = searchFriendsSupportFragment.requireContext();
-                            context.getClass();
-                            searchFriendsSupportFragment.keyword = PhoneNumberHelper.resolveRegion(context).countryCode;
-                        }
-                    }
-                    // phone is built by StringUtils3.concatAll from "+", that country code and the
-                    // raw input, alongside the phoneNumber set above.
-                    searchFriendsSupportFragment.phone = StringUtils3.concatAll("+", searchFriendsSupportFragment.keyword, phoneKeyword);
+                // "+44 20-7946" and "0044 207946" both give phoneNumber "+44207946". A national
+                // number, like "1234" or "12-34", gives phoneNumber "+1234" and also sets phone.
+                // Any other input, a lone "+" or "00" included, leaves both fields empty from
+                // body 5.
+                String typedNumber = parsePhoneInput(phoneKeyword);
+                if (LongParser.startsWith(typedNumber, "+", false)) {
+                    searchFriendsSupportFragment.phoneNumber = typedNumber;
+                } else if (typedNumber.length() > 0) {
+                    searchFriendsSupportFragment.phoneNumber = "+".concat(typedNumber);
+                    // phone is built by StringUtils3.concatAll from "+", the user's country code
+                    // and the typed digits, alongside the phoneNumber set above.
+                    searchFriendsSupportFragment.phone = StringUtils3.concatAll("+", resolveCountryCode(searchFriendsSupportFragment), typedNumber);
                 }
                 return Unit.INSTANCE;
             }
@@ -388,4 +373,70 @@
             }
         }
     }
+
+    // Reduces typed text to a phone number: "+" and digits when it starts with "+" or "00", bare
+    // digits when it holds nothing but digits and separators, and "" when it is no number.
+    private static String parsePhoneInput(String input) {
+        String normalized = normalizePhoneInput(input);
+        int prefixLength = 0;
+        if (LongParser.startsWith(normalized, "+", false)) {
+            prefixLength = 1;
+        } else if (LongParser.startsWith(normalized, "00", false)) {
+            prefixLength = 2;
+        }
+        String digits = NON_DIGITS.matcher(normalized.substring(prefixLength)).replaceAll("");
+        if (prefixLength > 0) {
+            // A prefix with no digit after it is not a number.
+            return digits.isEmpty() ? "" : "+".concat(digits);
+        }
+        // Without a prefix, any character left besides the digits means this is ordinary text.
+        return digits.length() == normalized.length() ? digits : "";
+    }
+
+    // Turns digits of any script into 0-9 and a full-width plus into "+", and drops separators.
+    // All other characters are kept, so that "agent007" is not mistaken for a number.
+    private static String normalizePhoneInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                builder.append(Character.digit(codePoint, 10));
+            } else if (codePoint == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Format characters count as separators because pasted numbers can carry invisible direction
+    // marks.
+    private static boolean isPhoneSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || codePoint == '.' || codePoint == '/' || codePoint == '(' || codePoint == ')';
+    }
+
+    // The country code comes from the cached keyword field, then from the profile, then from the
+    // region resolved from the Context; the value found is stored in keyword, so later searches
+    // reuse it.
+    private static String resolveCountryCode(SearchFriendsSupportFragment searchFriendsSupportFragment) {
+        String countryCode = searchFriendsSupportFragment.keyword;
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            countryCode = ProfileManager.getProfile().getCountryCode();
+            if (countryCode == null || StringsKt.isBlank(countryCode)) {
+                Context context = searchFriendsSupportFragment.requireContext();
+                context.getClass();
+                countryCode = PhoneNumberHelper.resolveRegion(context).countryCode;
+            }
+            searchFriendsSupportFragment.keyword = countryCode;
+        }
+        return countryCode;
+    }
 }
